Showing a second result on the same StadiumTotalResultView mixes it with the first one. If the first result has likes and the next has none, the old like count stays on screen. In the opposite order, the time and energy columns keep their widened two-column layout. The encourage title has the same problem: an image from the earlier title can appear in the new one, the intro may repeat forever, and an old title stays when the new result has none. Each call to show should present only its own result, and a first show should look as it does today.

The view builds its result page by changing inflated views in place, and it never takes those changes back. That is harmless when a view shows one result and is thrown away, but nothing enforces that. TestBoilingCompleteActivity calls show on a stadiumCompleteView with several different view models, and I should assume that some of those calls reach the same instance.

The columns are the simplest case. When liked is neither null nor 0, showInfo writes tv_like_count and makes cl_course_like_layout VISIBLE. The else branch widens the time and energy columns and packs them into a chain, but it never hides the like column. In the other direction, the like branch does not undo the widening or the chain. Each branch therefore only works on a freshly inflated row.

Take a first result with liked equal to 12 and a second with liked equal to 0. Under the present lines the second call goes to the else branch, so the row shows two widened columns and a like column that still reads "12". With the change, the row first returns to its inflated state, which hides the like column if the layout hides it by default, and only then are the two columns widened and packed. The reverse order, 0 and then 12, starts from the inflated widths and constraints as well.

For the row I take one ConstraintSet copy of the inflated layout and apply it at the start of every showInfo. A ConstraintSet records widths, constraints and visibility for the children of its ConstraintLayout, so a single applyTo covers all three kinds of leftover. The alternative is to undo each change by hand in the like branch, but that needs the original widths and anchors repeated in code, where they could drift away from the layout resource.

The timing of that copy matters. I make it lazy, and the first access is at the start of showInfo, before that method has touched the row. On the first show, applyTo therefore writes back exactly what was just read, and nothing changes visibly. It also has to run before the columns are made visible. If it ran just before the liked check, it could undo the VISIBLE that has just been set on cl_course_energy_layout.

The title images go wrong because of the two Deferred fields. Each one is only assigned when its URL is present, and both are awaited afterwards regardless. Suppose the first title has both URLs and the second has a null backgroundImageUrl. Today bgImageDeferred still holds the completed load from the first title, so await returns the first background bitmap, and the second title is drawn over the wrong picture. The existing comment says that a missing URL leaves its Deferred unset, which is only true the first time.

Setting the fields to null before each title is not quite enough. They are assigned inside a background coroutine, so a job that has just been cancelled could still assign one after the reset, and the next job could then await a cancelled load. I make both Deferred values local to the launch block instead. In the example, bgLoad is null and updateBitmap receives null for image_1, which is already how a missing image is handled on a first show.

Making them local also keeps cancellation on detach. Both async calls are children of the job stored in bgAnimationJob, so cancelling that job cancels them too, and onDetachedFromWindow no longer needs separate cancels for the two loads. A loadLottieImg call that is already running probably continues until it returns, as it does today, but its result goes nowhere.

The Lottie view keeps state of its own. After the first run, the end listener sets repeatCount to INFINITE, and nothing resets it. A second title then repeats from its very first run, so onAnimationEnd does not fire and the intro plays on every cycle. The callback that calls updateBitmap is never removed either, so the earlier one can run again when the new composition loads and put the old bitmaps back. An earlier job that is still waiting for its images can also start its title after the newer one.

I gather the reset in clearTitleAnimation, which runs before the null check in showBgAnimation. It cancels the earlier job, drops the listeners, cancels playback, and restores the full progress range and a repeatCount of 0. The animator listener goes before cancelAnimation, so that it has no chance to start the loop again. I restore the range explicitly so that the code does not depend on what Lottie does with it when a new composition loads. If bgAnimationJob is null, no title has been started since the last reset, and the function returns without touching lottie_title.

A null title currently does nothing, so an earlier title keeps playing over a result that has none. The reset hides lottie_title, and the view becomes VISIBLE again once the next title has its images and its animation URL is set. A side effect is that the old title disappears while the new images load, which I prefer to showing a title that belongs to another result. The job and the view are only handled on the main thread, assuming show is called there as view code normally is, so the reset cannot interleave with the block that starts playback.

Tests should show two results in a row on one view. With liked 12 and then 0, the like column must have its inflated visibility again. With 0 and then 12, the time and energy columns must have their inflated widths. For titles, a second one without a background URL must pass null for image_1, a second title must begin with a repeatCount of 0, and a second result without a title must leave lottie_title hidden. One more case should cover a single show, so that the ordinary path stays as it is.

@@ -34,7 +34,6 @@
 import com.sysato.virgo.training2.TrainingActivity
 import com.sysato.virgo.utils.Formatter
 import kotlinx.android.synthetic.main.view_continuous_complete_total_result.*
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -66,12 +65,14 @@
     private var bgAnimationJob: Job? = null
 
     /**
-     * The Deferred fields are kept so that onDetachedFromWindow can cancel image loads that have
-     * not finished.
-     */
-    private var titleImageDeferred: Deferred<Bitmap?>? = null
-
-    private var bgImageDeferred: Deferred<Bitmap?>? = null
+     * The result row as inflated, with its column widths, constraints and visibility. It is copied
+     * on first use, at the start of showInfo, before showInfo has changed the row.
+     */
+    private val defaultColumns by lazy {
+        ConstraintSet().apply {
+            clone(cl_course_energy_layout.parent as ConstraintLayout)
+        }
+    }
 
     /**
      * Replaces the SHOW_GAME_OVER_TRANSIT node time as the countdown length when the user exited.
@@ -124,37 +125,42 @@
 
 
     /**
-     * Does nothing when title is null. Otherwise the whole load-and-play sequence runs in one job
-     * that onDetachedFromWindow can cancel.
+     * Stops and hides the title of an earlier showBgAnimation call, so that nothing of it reaches
+     * the next title. Does nothing when no title has been started since the last reset.
+     */
+    private fun clearTitleAnimation() {
+        val job = bgAnimationJob ?: return
+        job.cancel()
+        bgAnimationJob = null
+        lottie_title.removeAllLottieOnCompositionLoadedListener()
+        // The end listener is removed before the cancel, so that it cannot start the loop again.
+        lottie_title.removeAllAnimatorListeners()
+        lottie_title.cancelAnimation()
+        lottie_title.setMinAndMaxProgress(0f, 1f)
+        lottie_title.repeatCount = 0
+        lottie_title.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Clears any earlier title first, and shows none when title is null. Otherwise the whole
+     * load-and-play sequence runs in one job that onDetachedFromWindow can cancel.
      */
     private fun showBgAnimation(title: ContinuousResult.EncourageTitle?) {
+        clearTitleAnimation()
         title?.run {
             bgAnimationJob = EmptyCoroutineScope.launch {
                 try {
-                    if (title.backgroundImageUrl != null) {
-                        // Both loads start before either await, so the two downloads run at the
-                        // same time.
-                        bgImageDeferred = async {
-                            loadLottieImg(
-                                title.backgroundImageUrl!!,
-                                1426,
-                                773
-                            )
-                        }
+                    // Both loads start before either await, so the two downloads run at the same
+                    // time. They are children of this job and are cancelled with it.
+                    val bgLoad = title.backgroundImageUrl?.let { url ->
+                        async { loadLottieImg(url, 1426, 773) }
                     }
-                    if (title.titleImageUrl != null) {
-                        titleImageDeferred = async {
-                            loadLottieImg(
-                                title.titleImageUrl!!,
-                                1244,
-                                205
-                            )
-                        }
+                    val titleLoad = title.titleImageUrl?.let { url ->
+                        async { loadLottieImg(url, 1244, 205) }
                     }
-                    // A missing URL leaves its Deferred unset, so that image comes through as
-                    // null.
-                    val bgImage = bgImageDeferred?.await()
-                    val titleImage = titleImageDeferred?.await()
+                    // A missing URL starts no load, so that image comes through as null.
+                    val bgImage = bgLoad?.await()
+                    val titleImage = titleLoad?.await()
                     withContext(Dispatchers.Main) {
                         // The listener is registered before setAnimationFromUrl so it is in place
                         // when the composition loads. The title bitmap replaces asset image_0 and
@@ -164,11 +170,13 @@
                             lottie_title.updateBitmap("image_1", bgImage)
                         }
                         lottie_title.setAnimationFromUrl(title.animationUrl)
+                        lottie_title.visibility = View.VISIBLE
                         // After the first full run, the listener removes itself and loops from 25%
                         // progress to the end, so the intro part plays only once.
                         lottie_title.addAnimatorListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
                                 lottie_title.removeAnimatorListener(this)
+                                // clearTitleAnimation resets the range and the repeat count.
                                 lottie_title.setMinAndMaxProgress(0.25f, 1f)
                                 lottie_title.repeatCount = LottieDrawable.INFINITE
                                 lottie_title.playAnimation()
@@ -231,9 +239,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        titleImageDeferred?.cancel()
-        bgImageDeferred?.cancel()
         lifecycleJob?.cancel()
+        // The image loads are children of this job, so they are cancelled with it.
         bgAnimationJob?.cancel()
         reserveView?.exit()
     }
@@ -277,6 +284,10 @@
      */
     fun showInfo(result: ContinuousResult?) {
         result?.run {
+            // An earlier result may have shown the like column or packed the other two, so the row
+            // goes back to its inflated state before anything is filled in.
+            val layout = cl_course_energy_layout.parent as ConstraintLayout
+            defaultColumns.applyTo(layout)
             tv_score.text = score?.toString() ?: "0"
             // Both a zero and a null duration show "0". Other values are in milliseconds; for
             // example, 125000 is passed to the formatter as 125 seconds.
@@ -287,15 +298,15 @@
             tv_course_energy.text = calories.toString()
             cl_course_energy_layout.visibility = View.VISIBLE
 
-            // The like column is shown only for a non-null, nonzero count. Otherwise the time and
-            // energy columns are widened and packed as a horizontal chain centred in their parent.
+            // The like column is shown only for a non-null, nonzero count. Otherwise it keeps its
+            // inflated visibility, and the time and energy columns are widened and packed as a
+            // horizontal chain centred in their parent.
             if (liked != null && liked != 0L){
                 tv_like_count.text = liked.toString()
                 cl_course_like_layout.visibility = View.VISIBLE
             } else {
                 changeViewWidth(cl_course_time_layout)
                 changeViewWidth(cl_course_energy_layout)
-                val layout = cl_course_energy_layout.parent as ConstraintLayout
                 ConstraintSet().apply {
                     clone(layout)
                     createHorizontalChain(ConstraintSet.PARENT_ID, ConstraintSet.LEFT,
